The tag that hands data to a child process overwrites its own attribute values while it runs. The return page, the child name and the parent name are replaced with their resolved forms. JSP containers may pool and reuse tag handlers without calling the setters again. A reused handler therefore prepends the alias and parent to an already-built return page. It also no longer looks up an "@"-style child name, and it keeps a parent name taken from an earlier request. Each use of the tag should resolve these values again from what the page supplied.

Right now doStartTag treats the attribute fields as scratch space. When `parent` is null it is assigned from `bean.getPropString("__webAppName")`. When `child` contains "@" it is overwritten with the value of the named bean property. `returnPage` is overwritten with `UtilityBean.getConfigParameter("HTTPAlias") + "/" + parent + "/" + returnPage`. In doEndTag, the private-web-app branch writes the rebuilt path back into `returnPage` again. After one invocation, the fields no longer hold what the page declared.

That matters because of handler pooling. The JSP specification lets a container keep a handler instance and reuse it for later occurrences with the same attribute set. If the container knows a property is already set, it need not call the setter again. `release()` only runs when the container finally discards the instance, not between uses. So the mutated fields carry into the next request, and that is the cause of the problem.

Take alias "/x", parent "App" and returnPage "done.jsp". The first use gives "/x/App/done.jsp", as the existing comment says. On reuse without a fresh `setReturnPage`, the same expression runs on the stored result. It yields "/x/App//x/App/done.jsp", and it grows on every later reuse. The child has the same kind of problem. With child "@childVar" and that property holding "Sub1", the first use sets `child` to "Sub1". The next use sees no "@", so it never reads `childVar` again, even if the process has moved on to a different subprocess. A missing parent is also looked up only once, so a later session with a different "__webAppName" gets the first session's name.

The fix I want is to leave the attribute fields alone. The values resolved for one invocation go into separate fields, `resolvedParent`, `resolvedChild` and `resolvedReturnPage`. doStartTag fills them on every call, starting from the page-supplied `parent`, `child` and `returnPage`. doEndTag reads only the resolved fields. I considered resetting the attribute fields at the end of doEndTag instead. That would be wrong, because a container that skips the setters would then hand us nulls. Instance fields are still needed for the resolved values, since the resolution happens in doStartTag and the consumption in doEndTag, so plain locals would not work.

The private-web-app rewrite in doEndTag also changes. It builds from `resolvedParent` and takes the text after `resolvedParent` in `resolvedReturnPage`. It writes the result back into `resolvedReturnPage`, never into `returnPage`. `setDataTransferInfo` then receives `resolvedParent`, `resolvedChild`, the map and `resolvedReturnPage`. These are the same values it received before on a first use, so nothing changes for callers in the ordinary case. The two debug messages in the copy loop use `resolvedChild`, so they keep showing the resolved child name as they do today.

There is a smaller version of the same issue with `dslist`. It is only assigned when `dsList` is non-null, and `release()` does not reset it. I give the null case an explicit reset to an empty array, and I clear it in `release()`. The existing comment, that without dsList an empty map is passed on, then holds for every invocation, not just for a fresh instance. `release()` also clears the three resolved fields, like the other state.

The child lookup keeps its shape. `resolvedChild` starts as `child`. Only if `child` contains "@" and the tokenizer yields a first token is it replaced. A Character value is unwrapped through `getValue()`, and anything else goes through `getPropString`. A child of "@" alone yields no token, so `resolvedChild` stays "@", just as `child` stayed "@" before. The parent comment and the return-page example comment remain accurate, since the page-level meaning is unchanged.

The error handling stays in its current form. Each block still catches JspException and rethrows it, and the missing-bean check still throws the same message. Log text is identical apart from which field supplies the names. In a first use those names carry the same values as before.

A test should run the same handler instance twice without calling the setters in between. Use alias "/x", returnPage "done.jsp", no parent attribute, and child "@childVar". Change the bean's "__webAppName" and "childVar" between the two runs. Both runs should pass "/x/<current app>/done.jsp" and the current child value to `setDataTransferInfo`. The first test should also cover a private web app, checking that the second run's rebuilt path does not nest the first one. A second test should use dsList "amount@total,qty" and confirm the map holds keys "total" and "qty" on both runs.

@@ -29,6 +29,11 @@
   
   private String[] dslist = new String[0] ;
   private String returnPage = null;
+  // Values resolved for the current invocation. The attribute fields above keep the page's values,
+  // so a pooled handler reused without its setters being called again starts from them.
+  private String resolvedParent = null,
+  			resolvedChild = null,
+  			resolvedReturnPage = null;
 
   public SetCallerDataTag(){
     super();
@@ -40,6 +45,10 @@
     child = null;
     dsList = null;
     returnPage = null;
+    dslist = new String[0];
+    resolvedParent = null;
+    resolvedChild = null;
+    resolvedReturnPage = null;
     super.release();
   }
 
@@ -76,11 +85,15 @@
     if( dsList != null ) {
       dslist = dsList.split("[,]");
     }
+    else {
+      dslist = new String[0];
+    }
     
     try {
       // When no parent attribute is given, the bean's "__webAppName" property is used.
-      if(parent == null)
-        parent = bean.getPropString("__webAppName");
+      resolvedParent = parent;
+      if(resolvedParent == null)
+        resolvedParent = bean.getPropString("__webAppName");
     } catch(JspException je) {
       throw je;
     }
@@ -88,6 +101,7 @@
     // child must be set. A value containing "@", such as "@childVar", names a bean property whose
     // value becomes the child name, and only the first token counts. A Character value is
     // unwrapped with getValue; any other type goes through getPropString.
+    resolvedChild = child;
     if( child.indexOf("@") >= 0 ){
       StringTokenizer st = new StringTokenizer(child, "@");
       if( st.hasMoreTokens() ){
@@ -96,9 +110,9 @@
         try{
           val_obj = bean.getPropObject(val);
           if(val_obj instanceof com.progress.lang.Character)
-            child = ((com.progress.lang.Character)val_obj).getValue();
+            resolvedChild = ((com.progress.lang.Character)val_obj).getValue();
           else
-            child = bean.getPropString(val);
+            resolvedChild = bean.getPropString(val);
         }
         catch(JspException je) {
           throw je;
@@ -108,9 +122,9 @@
     
     try{
       // For example, alias "/x", parent "App" and returnPage "done.jsp" give "/x/App/done.jsp".
-      returnPage = UtilityBean.getConfigParameter("HTTPAlias") + "/" + parent + "/" + returnPage;
+      resolvedReturnPage = UtilityBean.getConfigParameter("HTTPAlias") + "/" + resolvedParent + "/" + returnPage;
       if(Log.isDebugEnabled())
-        Log.log("<" + parent + ">: set return address for subprocess <" + child + "> to:" + returnPage, 1);
+        Log.log("<" + resolvedParent + ">: set return address for subprocess <" + resolvedChild + "> to:" + resolvedReturnPage, 1);
     }
     catch(JspException je) {
       throw je;
@@ -144,7 +158,7 @@
         val = bean.getPropObject(val_source);
         try{
           if(Log.isDebugEnabled())
-            Log.log("Prepare to transfer " + val_source + "'s value to subprocess: " + child, 1);
+            Log.log("Prepare to transfer " + val_source + "'s value to subprocess: " + resolvedChild, 1);
         }
         catch(JspException je){
           throw je;
@@ -155,7 +169,7 @@
         val = bean.getPropObject(val_key);
         try{
           if(Log.isDebugEnabled())
-            Log.log("Prepare to transfer " + val_key + "'s value to subprocess: " + child, 1);
+            Log.log("Prepare to transfer " + val_key + "'s value to subprocess: " + resolvedChild, 1);
         }
         catch(JspException je){
           throw je;
@@ -172,11 +186,11 @@
     if (privateWebApp) {
       StringBuffer buffer = new StringBuffer(request.getContextPath());
       buffer.append("/ebmsapps/").append(appContext.getPropString("ptName")).append("/webapp/");
-      buffer.append(parent).append(StringUtils.substringAfter(returnPage, parent));
-      returnPage = buffer.toString();
+      buffer.append(resolvedParent).append(StringUtils.substringAfter(resolvedReturnPage, resolvedParent));
+      resolvedReturnPage = buffer.toString();
     }
     
-    bean.setDataTransferInfo(parent, child, hm,returnPage);
+    bean.setDataTransferInfo(resolvedParent, resolvedChild, hm, resolvedReturnPage);
 
     return EVAL_PAGE;
  }
